In the category grid's click handling, the plain category search, together with its choice of siblings, is spelled out three times: for type "3", for unrecognised types and for items without a type. Give it one definition so the cases cannot drift apart. What each click opens must stay the same.

onItemClick picks a search from the item's config type. Types "1", "2" and "4" each have their own call, but the "3" branch, the default branch and the else branch for an empty type all make the identical call: TYPE_CATEGORY as the search type, the clicked bean, and filterChildrenByConfigType with "3". Nothing in the code says that these three are meant to match. Someone adjusting the "3" branch could easily miss the other two, and untyped items would then open something different from typed ones.

I want that call to live in one small private method, openCategorySearch, with the handler only deciding when to use it. Inside the switch, "3" can share the default label. I keep "3" as an explicit label rather than letting it fall silently into default, because it is a known type and a reader should find it there. The else branch has to stay: the isEmpty check keeps a null type away from the switch, which would throw on a null string, and it also means the log line is written only for items that have a type. Folding the empty case into the switch would need a substitute value and gain little.

Some examples. An item typed "3" today matches the first case and opens TYPE_CATEGORY with its "3" siblings; afterwards it reaches the shared label and openCategorySearch makes that same call. An item typed "7" goes through default both before and after, with the same arguments. An item whose type is null skips the switch in both versions and ends in the same category search. Type "4" still passes its own config type and its "4" siblings, so it doesn't belong in the new method.

The fragment's public methods keep their signatures, so the code that creates it through newInstance is unaffected. A test should pin the arguments handed to toSearchResultCategory for "3", an unknown type, an empty string and null, and check that all four agree, with "4" as the contrasting case.

@@ -313,6 +313,14 @@
         });
     }
 
+    /**
+     * Opens the plain category search for the given item, passing along its siblings of config
+     * type "3". Used for type "3" itself, for unrecognised types and for items without a type.
+     */
+    private void openCategorySearch(PSCCategoryModel.DataBean.DownCategoryListBean bean) {
+        new LsySearchIntent(getActivity()).toSearchResultCategory(EmZsSearchType.TYPE_CATEGORY.name(), bean, filterChildrenByConfigType(bean, "3"));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         MultipleCategoryItem item = items.get(position);
@@ -324,9 +332,6 @@
         if (!TextUtils.isEmpty(configtype)) {
             SuningLog.e("搜索类型--------------------" + configtype);
             switch (configtype) {
-                case "3":
-                    new LsySearchIntent(getActivity()).toSearchResultCategory(EmZsSearchType.TYPE_CATEGORY.name(), mBean, filterChildrenByConfigType(mBean, "3"));
-                    break;
                 case "1":
                     new LsySearchIntent(getActivity()).toSearchResultCategory(EmZsSearchType.TYPE_KEYWORD.name(), mBean, null);
                     break;
@@ -336,12 +341,13 @@
                 case "4":
                     new LsySearchIntent(getActivity()).toSearchResultCategory(mBean.getConfigType(), mBean, filterChildrenByConfigType(mBean, "4"));
                     break;
+                case "3":
                 default:
-                    new LsySearchIntent(getActivity()).toSearchResultCategory(EmZsSearchType.TYPE_CATEGORY.name(), mBean, filterChildrenByConfigType(mBean, "3"));
+                    openCategorySearch(mBean);
                     break;
             }
         } else {
-            new LsySearchIntent(getActivity()).toSearchResultCategory(EmZsSearchType.TYPE_CATEGORY.name(), mBean, filterChildrenByConfigType(mBean, "3"));
+            openCategorySearch(mBean);
         }
         //添加统计
         CategoryStsUtils.stsExposureOrClickEvent(mBean, true);
